When the user is not logged in, every resume of the survey list looks up the logged-out panel and both of its buttons again and re-attaches their click listeners. The view does not change between resumes. Resume should only switch which panel is visible, and the lookups and wiring should happen once per created view.

In the logged-out branch of `onResume`, the fragment calls `view.findViewById` three times: for `surveyFrame`, `btnTourist` and `btnRegister`. It toggles the frame's two children, and only after that sets `this` as the click listener on both buttons. `onResume` runs every time the fragment comes back to the foreground. So a logged-out user who opens and leaves another screen five times pays for 15 tree lookups and 10 listener assignments, and gets nothing new. The listeners never change, and the buttons belong to the view that `onCreateView` inflated once.

`initViews` already does this kind of one-time lookup and wiring for the title, the menu button and the list. I will move the button lookups and their `setOnClickListener(this)` calls there. I will also keep the frame in a field, as `listView` is kept, so `onResume` no longer searches for it. The `Constants.isLogin` check stays in `onResume`, because login state can change between resumes. Only the two `setVisibility` calls stay there. I am not adding a flag that remembers whether the panel was already shown. That would add state for a trivial saving and could miss a change in login state.

Wiring the buttons when the user is logged in is harmless. The buttons belong to the same inflated layout that `onResume` already searches, so they exist in both states. While logged in they sit in the frame's second child, which is probably still hidden by the layout, so they cannot be tapped. If the fragment's view is recreated, `onCreateView` calls `initViews` again and reassigns the field. `onResume` always follows `onCreateView`, so the field is set before it is used. A test should open the fragment logged out and check that the second child of `surveyFrame` is visible and the first is invisible. It should also check that the tourist and register buttons still react to clicks after a pause and resume.

After the change, with five logged-out resumes, the view is searched for these three ids once each when it is created. Each resume then only makes two `setVisibility` calls.

@@ -45,6 +45,7 @@
 
     private View view;
     private ListView listView;
+    private FrameLayout userFrame;
     /**
      * Set from the action 6 reply; onItemClick indexes it by list position, so it must be the same
      * list given to the adapter.
@@ -77,6 +78,14 @@
 
         listView = (ListView) view.findViewById(R.id.listSurvey);
         listView.setOnItemClickListener(this);
+
+        // The logged-out panel and its buttons are looked up and wired once per view here, not on
+        // every onResume.
+        userFrame = (FrameLayout) view.findViewById(R.id.surveyFrame);
+        Button btnTourist = (Button) view.findViewById(R.id.btnTourist);
+        btnTourist.setOnClickListener(this);
+        Button btnRegister = (Button) view.findViewById(R.id.btnRegister);
+        btnRegister.setOnClickListener(this);
     }
 
     @Override
@@ -90,15 +99,10 @@
             Survey_getUnFinished_Task task = new Survey_getUnFinished_Task(this);
             task.execute();
         } else {
-            // Hides the frame's first child and shows its second, then wires the tourist and
-            // register buttons.
-            FrameLayout userFrame = (FrameLayout) view.findViewById(R.id.surveyFrame);
+            // Hides the frame's first child and shows its second; the tourist and register
+            // buttons are already wired in initViews.
             userFrame.getChildAt(0).setVisibility(View.INVISIBLE);
             userFrame.getChildAt(1).setVisibility(View.VISIBLE);
-            Button btnTourist = (Button) view.findViewById(R.id.btnTourist);
-            btnTourist.setOnClickListener(this);
-            Button btnRegister = (Button) view.findViewById(R.id.btnRegister);
-            btnRegister.setOnClickListener(this);
         }
     }
 
